The downloads screen always opens wherever the pager starts, so a caller that has just dealt with, say, sleep stories cannot send the user straight to that category. Let callers optionally choose the category to open on, for both the normal and the offline launch. If that category is not among the tabs, the screen should open as it does today.

The user's own choice must then win: once a tab has been selected, it should stay selected when the tab list is delivered again or the activity is recreated. Existing calls must keep working unchanged.

Both launch helpers take only a `Context` today. `getIntent` returns a bare `Intent`, and `getIntentOffline` adds `EXTRA_FROM_OFFLINE_MODE` and nothing else. `onCreate` reads that one extra, so a caller has no means of saying which category it wants. The pager simply shows its first page, and the user has to swipe or tap from there.

The need is bigger than one more extra, because the tabs do not exist when `onCreate` runs. They arrive as a list of names through `tabsOrder`, and `initViews` builds the topic adapter and the pager adapter from each list. A requested category can therefore only become a page index inside `initViews`, and the lookup has to use the list that was just delivered.

The same method has a second weakness that this feature would expose. Every non-null list assigns a new `OfflineViewPagerAdapter`, and `ViewPager` goes back to page 0 when its adapter is replaced. A second list today therefore throws the user back to the first tab. If I only applied the request in `initViews`, a second list would instead throw the user back to the requested tab, which is no better. The request has to be a starting point that gives way to the user's own selection.

For the request itself I want a type rather than a bare string or an index. An index is a poor contract, because the order comes from the emitted list and a caller cannot know it when it builds the intent. A raw tab name is also awkward, since `getItem` accepts two spellings for each recognised category, for example "story" and "Sleep story". A small enum, `Section`, gives callers one value per category and keeps the spellings in one place.

`getItem` already decides which category a tab name stands for, so the lookup must agree with it. If I wrote a second mapping, the screen could open on a tab whose page lists something else. I move the spellings into `Section.fromTabName` and let `getItem` choose the `TrackType` from its result. The accepted strings are exactly the six that `getItem` compares with now, and any other name still becomes a meditation page. "Bible reading" gives `TrackTypeBibleReading` before and after, and "bible-reading", which `getItem` does not recognise today, still gives `TrackTypeMeditation`.

In the intent I store the enum's `name` as a string. That avoids the serializable extra calls, and an unknown value does no harm: `Section.fromName` returns null for a missing or unrecognised string, which means that no category was requested. `getIntent` and `getIntentOffline` both get an optional `section` that defaults to null, and in that case no extra is written. `InterestFragment` passes only `requireContext()` to `getIntentOffline`, so that call compiles as it stands and produces the same intent. `@JvmOverloads` keeps the one-argument form available to Java callers as well.

For the user's selection I remember the tab name, not its position. Two lists may hold the same tabs in a different order, and then an index would point at the wrong page. I also prefer the name to the `Section`, because two unrecognised names would both map to `MEDITATION` and could not be told apart. `showSection` is the right place to record it, since topic taps and swipes both go through it already. It uses `getOrNull`, so a position outside the list leaves the remembered name alone.

Take the list "Devotional", "Sleep story", "Bible reading" and a launch that asks for `SLEEP_STORY`. At present there is no way to ask, and a fresh screen shows page 0, "Devotional". With the new lines `findStartPosition` returns 1, and `showSection(1)` moves the pager and the topic highlight to "Sleep story". If the user then swipes to "Bible reading" and the list arrives again as "Bible reading", "Devotional", "Sleep story", today's code shows page 0 only because the adapter was replaced. The new code returns 0 because that is where the remembered name now stands.

The second list is more telling if its order does not change. The user is on "Bible reading" at index 2, and the same three names are delivered once more. Today the pager falls back to "Devotional" at index 0. The new lookup finds "Bible reading" at index 2 and selects it again, even though the intent still asks for `SLEEP_STORY`.

The order of the steps in `initViews` matters. After a recreation, `ViewPager` may restore its own saved page while the adapter is being set, and it reports that page through `onPageSelected`. That call reaches `showSection` and overwrites the remembered name. I therefore work out the start position before touching either adapter, and I call `showSection` only once both are in place, because it casts the adapter of `rvTopics`.

Recreation also needs its own saved value. The launch intent survives it, so without one the requested category could win again over the tab the user had moved to. I write the selected name in `onSaveInstanceState` and read it in `onCreate` before `tabsOrder` is observed. The pager does save a page index itself, but that index is lost as soon as a later list replaces the adapter, and it says nothing about names.

When nothing matches, the lookup returns -1 and `initViews` does not call `showSection`. That covers a launch without a request and a request for a category missing from the list, and in both cases the pager opens as it does today. It also covers a selected tab that has disappeared from a later list. There I deliberately do not fall back to the original request, since jumping to a category the user has already left would be surprising. An empty list selects nothing, so a request is still open when the real list follows.

One thing still has to be checked. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would arrive without `onCreate` and its category would go unread. The offline extra is read in the same place and would have the same limit, so I keep the two together and do not handle only one of them.

Tests should pin down the mapping first: each of the six spellings, plus an unknown name that resolves to `MEDITATION`. Then they should launch with `SLEEP_STORY` and a list that does not start with it, and check both the pager index and the highlighted topic. Further cases are a launch without a category, a category absent from the list, the same list delivered twice after a swipe, a reordered list, and a recreation after the user has left the requested tab. An intent built without a category should carry no new extra.

@@ -5,7 +5,9 @@
  * each emitted list rebuilds both the topic adapter and the pager adapter. Launching through
  * getIntentOffline sets preferences.offlineModeActive, and onDestroy clears it again. Back
  * handling checks for the "PLAYER_FRAGMENT" tag and reads the playing and mini-player state in
- * UiPlayerViewModel.
+ * UiPlayerViewModel. Both launch intents can name a Section to open on. Once a tab has been
+ * selected, that tab takes over: it is saved with the instance state and selected again whenever a
+ * new tab list arrives.
  */
 package `is`.abide.ui.newimpl.downloads
 
@@ -38,18 +40,36 @@
         const val EXTRA_FROM_OFFLINE_MODE = "from_offline_mode"
 
         /**
+         * Holds the name of the Section to open on. It is left out when the caller asks for none.
+         */
+        const val EXTRA_SECTION = "section"
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
          * Opens the screen without the offline extra, so onCreate reads false and writes false to
-         * preferences.offlineModeActive.
+         * preferences.offlineModeActive. If a section is given, its tab is the first one shown.
          */
-        fun getIntent(context: Context) = Intent(context, DownloadsActivity::class.java)
+        @JvmOverloads
+        fun getIntent(context: Context, section: Section? = null) =
+            Intent(context, DownloadsActivity::class.java).apply {
+                putSection(section)
+            }
+
         /**
          * Opens the screen with EXTRA_FROM_OFFLINE_MODE set to true, which onCreate copies into
-         * fromOfflineDialog and preferences.offlineModeActive.
+         * fromOfflineDialog and preferences.offlineModeActive. The section works as in getIntent.
          */
-        fun getIntentOffline(context: Context) =
+        @JvmOverloads
+        fun getIntentOffline(context: Context, section: Section? = null) =
             Intent(context, DownloadsActivity::class.java).apply {
                 putExtra(EXTRA_FROM_OFFLINE_MODE, true)
-            }
+                putSection(section)
+            }
+
+        private fun Intent.putSection(section: Section?) {
+            section?.let { putExtra(EXTRA_SECTION, it.name) }
+        }
     }
 
     @Inject
@@ -62,6 +82,16 @@
     private lateinit var viewBinding: ActivityOfflineBinding
 
     var fromOfflineDialog = false
+
+    // The tab names behind the current pager pages, in page order.
+    private var currentTabs: List<String> = emptyList()
+
+    // The section named by the launch intent. It counts only until a tab has been selected.
+    private var requestedSection: Section? = null
+
+    // The tab selected last. Its name is kept, not its position, because the order can differ
+    // between two emitted lists.
+    private var selectedTabName: String? = null
 
     private val downloadViewModel: DownloadsViewModel by viewModels()
 
@@ -78,6 +108,9 @@
         // launch.
         fromOfflineDialog = intent.getBooleanExtra(EXTRA_FROM_OFFLINE_MODE, false)
         preferences.offlineModeActive = fromOfflineDialog
+        // Both are read before tabsOrder is observed, because the first list already needs them.
+        requestedSection = Section.fromName(intent.getStringExtra(EXTRA_SECTION))
+        selectedTabName = savedInstanceState?.getString(STATE_SELECTED_TAB)
         uiPlayerViewModel.reduceMiPlayerPadding()
         // The observer is registered before getTabsPosition is called, so it is already listening
         // when the view model publishes the tab order.
@@ -143,17 +176,25 @@
 
     /**
      * A null list is ignored. Each tab string serves as both fields of its FavoriteTopic, so the
-     * list shown in the topic row matches the order of the pager pages.
+     * list shown in the topic row matches the order of the pager pages. New adapters start on the
+     * first page, so the wanted tab is selected again after they are set.
      */
     private fun initViews(tabs: List<String>?) {
 
         tabs?.let {
+            // Worked out before the adapters are set, because the pager may then report a restored
+            // page, and that would overwrite selectedTabName.
+            val startPosition = findStartPosition(it)
+            currentTabs = it
             val topics = tabs.map {
                 FavoriteTopic(it, it)
             }
             viewBinding.rvTopics.adapter =
                 FavoritesTopicsAdapter(topics, ::onTopicSelected)
             viewBinding.vpOffline.adapter = OfflineViewPagerAdapter(supportFragmentManager, it)
+            if (startPosition >= 0) {
+                showSection(startPosition)
+            }
             val horizontalMargin =
                 resources.getDimensionPixelSize(R.dimen.results_list_fragment_header_list_item_margin_vertical)
             viewBinding.rvTopics.addItemDecoration(
@@ -186,6 +227,26 @@
         }
     }
 
+    /**
+     * Returns the position of the tab selected last or, if none has been selected yet, of the
+     * first tab that belongs to the requested section. Returns -1 when the list has no such tab,
+     * and the pager is then left where it is.
+     */
+    private fun findStartPosition(tabs: List<String>): Int {
+        val selected = selectedTabName
+        if (selected != null) {
+            return tabs.indexOf(selected)
+        }
+        return tabs.indexOfFirst { Section.fromTabName(it) == requestedSection }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch intent outlives a recreation, so without this value its section could win
+        // over the tab the user has moved to.
+        outState.putString(STATE_SELECTED_TAB, selectedTabName)
+    }
+
     override fun onDestroy() {
         // Undoes the flag written in onCreate, so offline mode lasts only as long as this
         // activity.
@@ -194,10 +255,12 @@
     }
 
     /**
-     * Keeps the pager and the topic highlight on the same index. It is called both from topic taps
-     * and from pager swipes, and it casts the adapter set by initViews.
+     * Keeps the pager and the topic highlight on the same index and remembers the tab's name. It is
+     * called from topic taps, from pager swipes and from initViews once the adapters are set, and
+     * it casts the adapter set there.
      */
     private fun showSection(position: Int) {
+        currentTabs.getOrNull(position)?.let { selectedTabName = it }
         viewBinding.vpOffline.setCurrentItem(position, true)
         (viewBinding.rvTopics.adapter as FavoritesTopicsAdapter).setCurrentItem(position)
     }
@@ -248,20 +311,43 @@
         }
 
         /**
-         * Matches the tab name against fixed strings to pick a TrackType, and any name it does not
-         * recognise gets a meditation page.
+         * Picks the TrackType from the section that the tab name belongs to, and any name that
+         * Section does not recognise gets a meditation page.
          */
         override fun getItem(position: Int): Fragment {
-            val type = if (tabs[position] == "Bible reading" || tabs[position] == "bible reading") {
-                TrackType.TrackTypeBibleReading()
-            } else if (tabs[position] == "story" || tabs[position] == "Sleep story") {
-                TrackType.TrackTypeBedtimeStory()
-            } else if (tabs[position] == "devotional" || tabs[position] == "Devotional") {
-                TrackType.TrackTypeDevotional()
-            } else {
-                TrackType.TrackTypeMeditation()
+            val type = when (Section.fromTabName(tabs[position])) {
+                Section.BIBLE_READING -> TrackType.TrackTypeBibleReading()
+                Section.SLEEP_STORY -> TrackType.TrackTypeBedtimeStory()
+                Section.DEVOTIONAL -> TrackType.TrackTypeDevotional()
+                Section.MEDITATION -> TrackType.TrackTypeMeditation()
             }
             return OfflineItemsFragment.getInstance(type)
         }
     }
+
+    /**
+     * The categories this screen can be opened on, each with the tab names that stand for it. The
+     * pager pages use the same mapping, so a requested section always opens on a matching page.
+     */
+    enum class Section(private vararg val tabNames: String) {
+        BIBLE_READING("Bible reading", "bible reading"),
+        SLEEP_STORY("Sleep story", "story"),
+        DEVOTIONAL("Devotional", "devotional"),
+        MEDITATION();
+
+        companion object {
+
+            /**
+             * Any tab name that no other section lists counts as MEDITATION.
+             */
+            fun fromTabName(tabName: String): Section =
+                values().firstOrNull { tabName in it.tabNames } ?: MEDITATION
+
+            /**
+             * Reads back the value of EXTRA_SECTION. A missing or unknown name gives null.
+             */
+            fun fromName(name: String?): Section? =
+                values().firstOrNull { it.name == name }
+        }
+    }
 }
